On the message list, pull-to-refresh is allowed no matter where the list is scrolled. When someone is partway down their messages and drags downward to scroll back up, the refresh header can take the gesture instead. The list then reloads from the first page and loses the reader's place. Pull-to-refresh should only start when the list is already at its very top, including the small gap above the first message. Everywhere else a downward drag should just scroll the list. An empty list, for example after a failed first load, should still allow pulling to retry.

Today the listener handed to PullRefreshAndLoadMoreHelper answers checkCanDoRefresh with a constant true. The comment above it says so: "Pull-to-refresh is always allowed, whatever the scroll position of the list." The helper is probably wired to ptrFrame through addPullToRefrensh and asks this callback whenever a downward drag begins, to decide whether the pull header may claim the gesture. Because the answer never depends on the list, the header can claim a drag that starts in the middle of the message list. That turns an ordinary "scroll back up" into a refresh, and the refresh reloads page 1 through loadListData and loadData.

The fix belongs in this activity. The helper is a shared framework class, and the question "is this list at the top?" is exactly what the callback asks the screen. So I keep the helper untouched and make the answer depend on mRecyclerview's real scroll state. mRecyclerview is probably a RecyclerView, since the code already calls addItemDecoration on it and hands it to the helper together with the adapter.

I move the decision into a protected method, isListAtTop, and have checkCanDoRefresh return its result. Making it protected leaves room for a subclass of this concrete list to widen or narrow the rule without touching the anonymous listener. The comment inside checkCanDoRefresh becomes false, so I rewrite it to describe the new rule. I also add one sentence to the class header, because the header lists what this class supplies to the helper and the refresh gate is now one of those things.

The check has three layers. First, an adapter that is missing or has zero items counts as "at top". Nothing is loaded in that case, and the user must still be able to pull and retry, just as today. Second, if the layout manager is a LinearLayoutManager and findFirstVisibleItemPosition is greater than 0, the list is clearly not at the top and I answer false at once. Third, I answer with the negation of canScrollVertically(-1), the standard View method that reports whether the content can still move toward its start.

The third layer is what makes the SpacesItemDecoration gap count. The first row carries an outRect.top of spacBottom (10dp converted to pixels), so row 0 can be the first visible position while part of that gap is still scrolled off. canScrollVertically(-1) stays true until the gap is fully shown, so refresh only becomes possible once the list sits exactly where it starts. I keep the position check anyway. It needs no scroll-offset estimate, so it settles the common deep-in-the-list case before the offset is consulted. It also covers layout managers whose offset estimate is rough. For any other layout manager the position check is skipped and canScrollVertically alone decides.

Two examples. Suppose the user has scrolled until the first visible row is at position 5 and drags downward. Today checkCanDoRefresh returns true, the header pulls down, and page 1 is fetched again, which resets the list. With the change, findFirstVisibleItemPosition returns 5, which is greater than 0, so isListAtTop returns false and the drag scrolls the list. Now suppose the list is fully at rest at the top: the first visible position is 0 and canScrollVertically(-1) is false. Both today and after the change the answer is true and the refresh proceeds, so the normal refresh at the top does not change.

Edge cases. The adapter probably adds a load-more footer row after addLoadMoreView, so an "empty" list may report one item. With a single footer row the first visible position is 0 and nothing can scroll upward, so the answer is still true and retrying keeps working. Before the first fetch completes, multiStateView is showing the loading or fail view and the adapter has no items, so the empty branch returns true. A drag that starts while the list is still coming to rest near the top is refused until the offset reaches zero. That is the expected behaviour for a list-aware pull header.

Nothing else needs to change. The adapter, the item click and delete handlers, the page numbering passed to loadData, and the order in initViewsAndEvents all stay as they are. The two places that start this screen only build a plain intent to the class and pass nothing it reads, so they keep working unchanged. The only new import is LinearLayoutManager from the same support library that already supplies RecyclerView.

A test on a device or with Robolectric should pin down four things. After scrolling so that the first visible position is above 0, isListAtTop returns false. When scrolled back fully to the top, it returns true. When scrolled to position 0 but with part of the top decoration gap still hidden, it returns false. With zero items in the adapter it returns true. A gesture test should also check that a downward drag from mid-list leads to no loadData call for page 1.

@@ -1,12 +1,15 @@
 /*
  * Concrete message list. It supplies the layout, builds a MsgListAdapter whose taps and delete
  * actions go to the base class, and builds the refresh and load-more helper whose page requests go
- * to loadData. The order in initViewsAndEvents matters: super binds the views first, and the
+ * to loadData. Pull-to-refresh is only offered while the list is scrolled to its very top, so a
+ * downward drag in the middle of the list scrolls it instead of reloading the first page.
+ * The order in initViewsAndEvents matters: super binds the views first, and the
  * adapter and helper must exist before loadingStart(1) starts the first fetch.
  */
 package com.lorbera.user.ui.activity.message;
 
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,8 +50,9 @@
 
             @Override
             public boolean checkCanDoRefresh() {
-                // Pull-to-refresh is always allowed, whatever the scroll position of the list.
-                return true;
+                // Pull-to-refresh only starts when the list is scrolled all the way to the top,
+                // so a downward drag in the middle of the list scrolls it instead of refreshing.
+                return isListAtTop();
             }
         });
         mPLHelper.addPullToRefrensh(ptrFrame);
@@ -57,6 +61,27 @@
         // Starts the first fetch at page 1, which reaches BaseMsgListActivity.loadData through
         // loadListData.
         mPLHelper.loadingStart(1);
+    }
+
+    /**
+     * Tells whether the message list is scrolled to its very top, including the gap that
+     * SpacesItemDecoration leaves above the first row. An empty list counts as being at the top,
+     * so the user can still pull to retry when nothing has been loaded.
+     */
+    protected boolean isListAtTop() {
+        RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > 0) {
+                return false;
+            }
+        }
+        // Still true while part of the first row or its top gap is scrolled off screen.
+        return !mRecyclerview.canScrollVertically(-1);
     }
 
 
